Every screen in the navigation graph arrives with the same sideways slide, including the daily challenge celebration and the lucky spin. Those two are short interludes on top of what the player was doing, yet they move exactly like the next step in a flow. Please make them come up from the bottom when opened and drop back down on back, while the screen underneath fades instead of sliding away. Timing should match the current transitions. Movement between all other screens, and moving forward from either of these two to an ordinary screen, should stay as it is.

The four transition lambdas passed to `NavHost` are unconditional today. `enterTransition` and `exitTransition` always use `SlideDirection.Left`, and `popEnterTransition` and `popExitTransition` always use `SlideDirection.Right`. None of them looks at which destinations are involved, so the celebration and the lucky spin cannot move differently from a profile or a settings page. That is the whole cause of the problem: the lambdas never use the information that would tell the cases apart.

That information is already within reach. Each lambda runs with an `AnimatedContentTransitionScope` receiver whose `initialState` and `targetState` are back stack entries, and `destination.route` on an entry is the pattern the destination was registered with. I therefore keep a small private set, `overlayRoutes`, holding `Screens.DailyChallengeCelebration.route` and `Screens.LuckySpin.route`, and let the lambdas test membership. The route property is nullable, but `in` on a set of strings accepts a nullable value and simply gives false for null.

The obvious alternative is to pass transitions to the individual `composable` calls for these two destinations. That only covers half of the movement, because the screen underneath has its own exit and pop-enter, and those come from the host defaults. An overlay rising while the previous screen slides left would look broken. The host lambdas would need a route check anyway, so I prefer one mechanism in one place. Adding a third overlay later then means adding one route to the set.

Which entry to test depends on the lambda. Going forward, the overlay is the target, so both `enterTransition` and `exitTransition` check `targetState`. Going back, the overlay is the one being left, so both pop lambdas check `initialState`. With that choice the two halves of a single navigation always agree: if the entering screen slides vertically, the leaving one fades, and on back the overlay slides `Down` while the screen below fades in.

Take opening the lucky spin from an ordinary screen such as Home. At present the lucky spin gets a `Left` slide in and Home gets a `Left` slide out; pressing back gives two `Right` slides. With the new lambdas the lucky spin gets `Up` and Home gets `fadeOut`, and pressing back gives `Down` for the lucky spin and `fadeIn` for Home. Going from Home to Friends matches neither route, so it takes the `Left` and `Right` branches exactly as it does now.

The less obvious case is navigating forward out of an overlay, for example from the celebration to Home. The target is then Home, which is not in `overlayRoutes`, so both screens slide left as they do today. That is right, because it is a step onward and not a dismissal. Returning from an ordinary screen to an overlay beneath it also keeps the `Right` slide, since `initialState` is the ordinary screen. If one overlay ever opens the other, the new one rises and the old one fades.

I use a fade for the screen underneath rather than `ExitTransition.None`, because with no exit animation that screen can be dropped at once and leave an empty background behind the rising overlay. The fades use the same `tween` of 250 ms with `FastOutSlowInEasing` as the slides, so both screens finish together. The comment above `NavHost` describes only horizontal movement and has to cover the new case. `AppNavHostGraph.kt` constructs `AppNavHostContent`, and it needs no change because the constructor keeps its parameters.

A useful UI test would pause the Compose main clock, navigate to each of the two routes, advance partway through the 250 ms and check that the new screen is offset vertically and not horizontally. It should repeat that for back, and then pin a pair of ordinary routes and a forward move out of an overlay to the horizontal slide. One thing still has to be checked on a device: the host sits inside `innerPadding`, so a rising screen passes through the area of any bottom bar, which probably draws above it.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -39,6 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Routes shown as a short interlude on top of the current screen. They rise from the bottom and
+ * drop back down on pop, while the screen underneath fades instead of sliding sideways.
+ */
+private val overlayRoutes = setOf(
+    Screens.DailyChallengeCelebration.route,
+    Screens.LuckySpin.route
+)
+
+/**
  * Holds the dependencies that the routes below need. dest has to equal one of the route patterns
  * registered in Content, because NavHost looks up its start destination among them.
  */
@@ -65,8 +76,10 @@
     @Composable
     fun Content(innerPadding: PaddingValues) {
         // Forward navigation slides the new screen in leftward and pushes the old one out
-        // leftward. Pops run the same slide to the right. All four transitions share one 250 ms
-        // FastOutSlowIn tween so the entering and leaving screens stay aligned.
+        // leftward. Pops run the same slide to the right. Opening or popping one of the
+        // overlayRoutes moves that screen vertically and fades the other one. Every slide and
+        // fade uses the same 250 ms FastOutSlowIn timing so the entering and leaving screens
+        // stay aligned.
         NavHost(
             navController = navController,
             startDestination = dest,
@@ -76,25 +89,41 @@
                 .imePadding(),
             enterTransition = {
                 slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    if (targetState.destination.route in overlayRoutes) {
+                        AnimatedContentTransitionScope.SlideDirection.Up
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Left
+                    },
                     tween(durationMillis = 250, easing = FastOutSlowInEasing)
                 )
             },
             exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                )
+                if (targetState.destination.route in overlayRoutes) {
+                    fadeOut(tween(durationMillis = 250, easing = FastOutSlowInEasing))
+                } else {
+                    slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                    )
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                )
+                if (initialState.destination.route in overlayRoutes) {
+                    fadeIn(tween(durationMillis = 250, easing = FastOutSlowInEasing))
+                } else {
+                    slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                    )
+                }
             },
             popExitTransition = {
                 slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    if (initialState.destination.route in overlayRoutes) {
+                        AnimatedContentTransitionScope.SlideDirection.Down
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Right
+                    },
                     tween(durationMillis = 250, easing = FastOutSlowInEasing)
                 )
             }
